The album test helpers only handle a handful of photos. With more than six, the generated gallery photos get invalid colour channels. A new album with more photos than fit on the grid fails with a bare NullPointerException instead of picking the off-screen tiles. Tests with larger galleries need both to work.

`picker` writes one JPEG per requested name and fills it with `Color.rgb(40 * i, 120, 200 - 40 * i)`. `Color.rgb` does not clamp: it shifts and ORs the channel values into an int. Up to the sixth photo (i = 5, giving 200, 120, 0) every channel stays within 0..255. At i = 6 the blue channel is −40, whose sign bits overwrite the whole colour. At i = 7 red is 280, which spills into the alpha bits. So beyond six photos the files no longer get the distinct colours the helper intends, and some may come out identical.

`newAlbum` taps each tile with `grid.getLayoutManager().findViewByPosition(i).findViewById(...)`. A `RecyclerView` only holds views for the rows it has laid out, so once the photos outnumber what fits on screen, `findViewByPosition` returns null. The loop then dies with a NullPointerException that says nothing about which photo failed.

For the colours, I keep the existing formula and wrap each computed channel with `Math.floorMod(..., 256)`. That leaves the first six photos exactly as they are today, which matters if any test compares decoded pixels. Switching to an HSV palette would be tidier but would change every existing photo. With the wrap, i = 6 gives (240, 120, 216) and i = 7 gives (24, 120, 176), both valid colours. For the grid, I scroll the grid to the position and let it settle before looking the tile up, the way a user scrolls to reach a photo. If the tile is still missing, I throw an `IllegalStateException` naming the photo's position, instead of letting a bare NullPointerException surface. Scrolling to position 0 for today's single-photo callers is a no-op, so `newAlbum("music.jpg")` and `newAlbum("tpl.jpg")` behave as before.

The loop's wait on `SelectedPhotoManager` after each tap stays unchanged, and so does the rest of the flow to the add button. A test worth having creates an album of around a dozen photos and checks that the selection count reaches that number.

@@ -93,7 +93,8 @@
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + photos[i]);
             file.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(40 * i, 120, 200 - 40 * i));
+            // Color.rgb does not clamp: keep each channel within 0..255 past the sixth photo
+            bitmap.eraseColor(Color.rgb(Math.floorMod(40 * i, 256), 120, Math.floorMod(200 - 40 * i, 256)));
             try (java.io.FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -115,13 +116,22 @@
         return picker;
     }
 
-    /** A new album of the phone's photos: the picker's tiles picked in turn and the add button; returns the album editor. */
+    /**
+     * A new album of the phone's photos: the picker's tiles picked in turn (the grid scrolled to each) and the add
+     * button; returns the album editor.
+     */
     public static ProductMainActivity newAlbum(String... photos) throws Exception {
         MaterialActivity picker = picker(photos);
         RecyclerView grid = picker.findViewById(R.id.rv_recycleview);
         for (int i = 0; i < photos.length; i++) {
             int n = i + 1;
-            touch(grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.fl_number));
+            grid.scrollToPosition(i);
+            settle();
+            android.view.View tile = grid.getLayoutManager().findViewByPosition(i);
+            if (tile == null) {
+                throw new IllegalStateException("photo " + i + " has no tile on the picker's grid");
+            }
+            touch(tile.findViewById(R.id.fl_number));
             TestServer.await(() -> SelectedPhotoManager.getInstance().getSelectedMedia().size() == n);
         }
         touch(picker.findViewById(R.id.btn_add));
